Opening a message from the message center shows nothing if the single request for that message fails. Today a failed answer is only written to the log and the screen stays empty, so a short network hiccup leaves the user looking at a blank page with no way forward except leaving and opening the message again. The content screen should try loading the same message again a few times on its own, waiting a little longer before each new try, and stop cleanly when the screen is closed. Successful loads must behave exactly as they do now.

The activity has one job: take the message id it was started with, ask its view model for that message, and render the result. In afterOnCreate it binds itself to the view model, reads "msgId" from the base class's bundle and calls getViewModel().requestData(msgId) once. The view model answers through responseDataToView. On success the entity is wrapped in a one-item list and handed to FEMessageListAdapter; on failure the only thing that happens is Logger.log(this, errorMsg), and the comment there says outright that the RecyclerView keeps whatever adapter it had, or none. On a first load that means none, so the page is empty.

The gap is that a single transient failure is final for the lifetime of the screen. The screen is typically opened from elsewhere through ActivityNavigator.startActivityWithBundle, for example from a message entry, so the user expects the content to appear; nothing on the page offers a way to reload, and the header title is all they see.

I want the activity to request the same message again after a failure, a bounded number of times, with a growing pause between tries. I considered offering a manual reload instead, but the layout and resources belong to other files and I do not want to add buttons or strings from here; an automatic retry needs nothing beyond what the platform gives me. I also considered pushing the retry into the view model, but the view model is shared through getViewModelClass and the decision of how hard to try for a page the user is staring at belongs to the page. The activity already owns the request call and the response callback, so it is the natural place to count attempts.

To count attempts, the single requestData call in afterOnCreate moves into a small private loadMessage method that increments loadAttempts and then calls getViewModel().requestData(msgId). Every request, first or repeated, goes through it, so until a success resets it the counter equals the number of requests sent for this activity instance. The comment about a null bundle still holds: msgId stays 0 and the request, and now any retry, goes out with 0.

For scheduling I use a Handler on Looper.getMainLooper() and one Runnable field. The Runnable checks isFinishing() before calling loadMessage, so a retry that fires while the user is leaving does not start a request for a page about to disappear. Keeping a single Runnable instance lets me call removeCallbacks on it both before posting a new retry, so there is never more than one pending, and in onDestroy, so nothing fires after the activity is gone. I write onDestroy as public rather than protected, matching how onSaveInstanceState is already declared in this class and avoiding a clash if the base activity widened it. The cancel happens before super.onDestroy().

The limits are two constants: MAX_LOAD_ATTEMPTS of 3 total requests and RETRY_DELAY_MS of 1000. The delay before the next try is RETRY_DELAY_MS multiplied by loadAttempts, the number of requests already made. With a message that keeps failing, the first request fails with loadAttempts at 1, so a retry is posted for 1000 ms later; the second fails with loadAttempts at 2, so the next waits 2000 ms; the third fails with loadAttempts at 3, the check loadAttempts < MAX_LOAD_ATTEMPTS is false, and nothing more is scheduled. That is three requests in total, about three seconds of waiting, after which the screen is in the same state it reaches today after the first failure.

Under the present lines, a message with msgId 42 whose first request fails produces one log entry and an empty list, permanently. Under the new lines, the same case logs that failure, requests 42 again after one second, and if that succeeds the adapter is set exactly as before with Collections.singletonList(data). If the first request simply succeeds, nothing changes at all: loadAttempts is 1, the adapter is built, and no retry is ever posted.

Logging stays as it is for every failure; each failed answer still reaches Logger.log(this, errorMsg) before the retry decision, so anything that watches those logs sees the same entries it sees today, one per failed request. The comment in the failure branch currently says failure only logs, which becomes false, so I rewrite it to describe the retry and keep the note that the RecyclerView is left untouched once attempts run out. The header comment at the top of the file describes the request flow, so I extend it with one sentence about failed answers being retried.

On success I reset loadAttempts to 0. Within one activity instance a second load is not triggered today, but keeping the counter meaningful costs nothing and means any future reload starts with a full set of attempts instead of inheriting earlier failures.

Edge cases: the counter is not written in onSaveInstanceState, deliberately. When the activity is recreated, the new instance starts at 0 via the field default and afterOnCreate sends a fresh request anyway, while the old instance's pending retry is cancelled in onDestroy. A response that arrives after isFinishing() becomes true is still logged but does not schedule anything. The Handler uses the main looper explicitly, so even if the view model were to call responseDataToView from another thread the retry itself runs on the main thread, where the view model was first asked. The "msgId" key and its saved format stay untouched, as do feRv and its binding.

The existing test reaches the screen through content.feRv.getRecyclerView(), which still works because feRv and how it gets its adapter on success do not change. A new test should pin down that a view model answering with failure three times receives exactly three requestData calls with the same id, spaced by one and then two seconds on the main looper; that a failure followed by a success ends with the one-item adapter set and no further requests; and that destroying the activity while a retry is pending prevents that retry from reaching the view model.

What I leave alone: the success rendering, the module and page reporting methods, getViewModelClass, and the saving of msgId. The change touches only the request path and the failure path, plus the cleanup needed so a delayed retry never outlives the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows one message in full. afterOnCreate registers the activity with its view model, reads the
  * message id from the base class's bundle and requests that message, and the view model answers
- * through responseDataToView. The entity is displayed by reusing the list adapter over a one-item
+ * through responseDataToView. A failed answer is requested again a few times, each time after a
+ * longer pause, before the screen gives up. The entity is displayed by reusing the list adapter over a one-item
  * list, and the id is written under the same key when state is saved.
  */
 package com.quabetra.star.observatory.module.messagecenter.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +33,26 @@
     @BindView(R.id.fe_rv)
     public FERecyclerView feRv;
 
+    /** Total number of requests made for the message before a failure is left as it is. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Base pause before another request; it grows by this step with every failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadMessage();
+            }
+        }
+    };
+
     private int msgId;
+
+    private int loadAttempts;
 
     @Override
     public int getContentLayoutId() {
@@ -57,7 +79,16 @@
         if (bundle != null) {
             msgId = bundle.getInt("msgId");
         }
-        // If bundle is null, msgId stays 0 and the request still goes out with 0.
+        // If bundle is null, msgId stays 0 and the request, and any retry, still goes out with 0.
+        loadMessage();
+    }
+
+    /**
+     * Requests the current message and counts the attempt, so that a failed answer can tell
+     * whether another request is still allowed.
+     */
+    private void loadMessage() {
+        loadAttempts++;
         getViewModel().requestData(msgId);
     }
 
@@ -85,13 +116,20 @@
     @Override
     public void responseDataToView(boolean isSuccess, FEMessageEntity data, String errorMsg) {
         if (isSuccess) {
+            loadAttempts = 0;
             // singletonList gives a fixed-size one-element list, enough for FEMessageListAdapter
             // to render the single entity.
             FEMessageListAdapter adapter = new FEMessageListAdapter(this, Collections.singletonList(data));
             feRv.setAdapter(adapter);
         } else {
-            // Failure only logs; the RecyclerView keeps whatever adapter it had, or none.
+            // Every failure is logged. While attempts remain, the same message is requested again
+            // after a pause that grows with each attempt; once they run out, the RecyclerView keeps
+            // whatever adapter it had, or none.
             Logger.log(this, errorMsg);
+            if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+            }
         }
     }
 
@@ -101,6 +139,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending retry must not reach the view model once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same "msgId" key that afterOnCreate reads.
